Locally raised remove-cue events can only be built one cue at a time, and each one takes its own reading of the current time. When several cues leave a text track in a single step, such as when the track is emptied, their events can carry different dates although the removal was one action. Make it possible to build the events for a whole group of removed cues in one go: one event per cue, in the given order, all with the same date. Building a single event, and events arriving from the player, must work as they do today.

The only local way to build a remove-cue event is create(), which takes a track and one cue and calls the private constructor with the REMOVECUE type and a fresh new Date(). For a single removal that is right: the moment of building is the moment of removal, near enough.

The trouble starts when one action removes several cues. The code raising the events has to loop and call create() for each cue, and every call reads the clock again. Suppose cues A, B and C are dropped together and the loop begins at 1000 ms. A and B may get 1000 while C gets 1001, if the clock ticks over in between. The dates then suggest two moments for what was one removal, and anything that groups or orders events by date gets a misleading answer that depends on how fast the loop ran.

With a bulk method the same input gives three events all dated 1000, in the order A, B, C. With only cue A, it gives a list of one event equivalent to what create() builds at that instant. With no cues at all, it gives an empty list, so a caller emptying an already empty track needs no special case.

I considered letting create() accept a date from the caller instead. That would solve the timing, but every caller would still write the same loop and would have to remember to read the clock once, outside it. The rule that one removal has one date belongs with the event, so I prefer a static createAll() beside create() that owns both the loop and the clock reading. create() itself stays exactly as it is.

Date is mutable, which matters once a moment is shared. If all events held the same Date object and somebody called setTime() on one of them, the whole group would shift. So I read System.currentTimeMillis() once, before the loop, and give every event its own new Date(removalTime). The values are equal and the objects are independent, at the cost of one tiny allocation per cue, which create() already pays today.

For the parameter I take Iterable<? extends TextTrackCue> rather than List. The loop needs nothing beyond iteration, and whatever collection type a track uses for its cues is probably at least iterable, so this asks the least of the caller. The return type is a List of RemoveCueEventImpl, wrapped as unmodifiable, because the result is a finished record of one removal and adding to it later would make no sense.

Reading every cue before returning has a useful side effect. A caller can pass the live collection, get the events, empty the collection, and only then dispatch. Dispatching from inside a loop over a live collection is fragile, since a listener that touches the track could disturb the iteration. The method only builds events and does not dispatch them, just like create(), so the caller keeps control over when listeners run.

It also means that events now sit in a list for a while between being built and being raised. The track field is already final, but the cue field is not, although the constructor assigns it. I want the pairing of track and cue to be fixed for the whole of that wait, so cue becomes final as well. The field is private, so nothing outside the class can depend on it being assignable. The comment at the top mentions only the track as final and speaks of both paths ending in the constructor; with a third path it has to say more, and so does the comment on the constructor that lists where instances come from.

Odd inputs follow what create() does now. A null cue among the others is carried into its event without complaint, exactly as create() accepts one, and I see no reason for the bulk path to be stricter than the single one. A null group fails at once in the loop with a NullPointerException, which is the honest answer for a caller that has nothing to iterate. On the other side, REMOVECUE is registered with FACTORY and JS_PROCESSOR_FUNC, and neither changes, so events coming from the player are built as before.

A test should pass three cues and check that three events come back in the same order, each with the right track and its own cue, and that all dates are equal while no two are the same object. It should also cover an empty group, check that the returned list refuses additions, and empty the source collection after the call to confirm that the events still hold their cues. Checking that equal dates come from one clock reading is harder without control of the clock, but a group of several thousand cues would very likely expose a reading per cue.

@@ -2,8 +2,10 @@
  * Models the event raised when a cue is removed from a text track, carrying both the track and the
  * removed cue. FACTORY converts a JSON lite event by rebuilding the cue through
  * TextTrackCueFactory, using the track's dispatcher and type, and by reading the event date from
- * the payload. create() builds one locally with the REMOVECUE type and the current time. The track
- * is final once set; both paths end in the private constructor.
+ * the payload. create() builds one locally with the REMOVECUE type and the current time.
+ * createAll() does the same for a group of cues that leave the track in one step, and gives all of
+ * their events the same date. The track and the cue are final once set; all three paths end in the
+ * private constructor.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -23,7 +25,10 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.LiteEventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,12 +59,39 @@
     };
 
     private final TextTrack track;
-    private TextTrackCue cue;
+    private final TextTrackCue cue;
 
     public static RemoveCueEventImpl create(TextTrack track, TextTrackCue cue) {
         // Uses the REMOVECUE type and the current time; the caller supplies both the track and the
         // cue.
         return new RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, new Date(), track, cue);
+    }
+
+    /**
+     * Builds one event per cue for a removal that takes several cues off the same track at once.
+     *
+     * All events have the REMOVECUE type and carry the same date, because the clock is read only
+     * once for the whole group. Calling create() in a loop would read it again for every cue.
+     *
+     * The cues are read completely before this method returns, so the caller may pass a live
+     * collection and empty it before dispatching the events. Nothing is dispatched here.
+     *
+     * @param track the track that loses the cues
+     * @param cues  the removed cues, in the order in which their events should be raised
+     * @return an unmodifiable list with one event per cue in the given order, empty if there are
+     *         no cues
+     */
+    public static List<RemoveCueEventImpl> createAll(TextTrack track, Iterable<? extends TextTrackCue> cues) {
+        long removalTime = System.currentTimeMillis();
+        List<RemoveCueEventImpl> events = new ArrayList<>();
+
+        for (TextTrackCue cue : cues) {
+            // Date is mutable, so the events share the time but not the Date object.
+            Date eventDate = new Date(removalTime);
+            events.add(new RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, eventDate, track, cue));
+        }
+
+        return Collections.unmodifiableList(events);
     }
 
     @Override
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Private, so instances come only from FACTORY or create().
+     * Private, so instances come only from FACTORY, create() or createAll(). The caller decides the
+     * event date, which lets createAll() give a whole group the same one.
      */
     private RemoveCueEventImpl(EventType<RemoveCueEvent> eventType, Date eventDate, TextTrack track, TextTrackCue cue) {
         super(eventType, eventDate);
